The withdrawal amount field takes any number of decimals, and each step reads the text through doubles with its own rounding. The button check, the balance check, the amount sent for the fee query and the amount given to the password dialog can therefore disagree. An input such as "12.3456" is quietly withdrawn as a rounded figure the user never typed. The field should hold only amounts of at most two decimals, refusing any other keystroke or paste. Every check should then read that text as the same exact number of cents. The balance label should always show a "." decimal point.

The screen works with two units. The server sends and expects integer cents as strings, and the edit text and the balance label show yuan with two decimals. Today the conversion between them happens in several places, each in its own way. afterTextChanged formats the typed text with String.format("%.02f") and parses the result back to a double to decide whether the button is enabled. The withdraw tap compares Double.parseDouble of the text against Double.parseDouble(enableCash) / 100. getAmount formats with a "#.00" DecimalFormat and strips the point. crashOut uses Integer.parseInt on that result and checks a yuan cap with another double. Withdraw-all formats enableCash / 100 with Locale.US, and the balance label formats the same value with the default locale.

The root problem is that the field accepts anything the keyboard produces, including a third or fourth decimal, and every reader then rounds it silently. Take "12.3456". The button check rounds it to 12.35 and enables the button. The tap compares 12.3456 yuan against the balance. getAmount produces "1235", so both the fee query and the password dialog receive 1235 cents. The user typed one amount and is asked to confirm another, and nothing on screen says so. With "0.004" the button stays disabled, which the code documents, but the user gets no hint why a non-empty field cannot be submitted.

I want the field itself to refuse anything that is not a plain amount of at most two decimals. Then every place can read the text as an exact number of cents through one helper. An InputFilter suits this. It sees every change, typed, pasted or set by code, because setText from withdraw-all also runs through the filters. I build the text that would result from the change and test it against one pattern, digits with at most one point and at most two digits after it. If it does not match, I return the replaced range of dest, which keeps the field exactly as it was. Returning "" would be wrong here: for an insertion it happens to reject the change, but it accepts any replacement of a selection by deleting it. Deletions of valid text always still match the pattern. The layout may already declare filters on this field, such as a length limit, so I append to et_amt.getFilters() instead of replacing the array.

The pattern deliberately lets through "", "." and "12." because the user passes through them while typing. The parsing helper, parseYuanToCents, treats "" and "." as no amount, and accepts "12." and ".5" because BigDecimal reads both. It trims surrounding spaces, requires the pattern, and moves the point two places to the right. The result is an exact whole number of cents as a BigDecimal, or null. A long-valued wrapper, yuanToCents, returns -1 for no amount and clamps anything beyond the long range to Long.MAX_VALUE. That keeps a huge typed number enabling the button, and the balance check and the cap in crashOut still refuse it, much as the double comparisons do today.

For the balance side, enableCashCents reads enableCash with BigDecimal and takes its long value. Non-numeric text still throws NumberFormatException, as Double.parseDouble does now, so a malformed server value fails in the same place. formatCents turns cents back into yuan with BigDecimal.valueOf(cents, 2).toPlainString(). That always writes "." and exactly two decimals, so 12345 gives "123.45", 5 gives "0.05" and 0 gives "0.00".

I considered just swapping the doubles for BigDecimal while still letting extra decimals in and rounding them once, consistently. That would fix the disagreement between the checks, but it still withdraws a figure the user did not type. The comments in this class already treat two decimals as the unit of the field. Refusing the third decimal at entry makes that rule visible and leaves nothing to round.

With the helpers in place, afterTextChanged collapses to enabling the button when yuanToCents of the text is above zero. Empty text, ".", "0" and "0.00" give -1 or 0 and disable it, while "0.01" and "5." enable it. The withdraw tap compares yuanToCents against enableCashCents. For balance "12345" and typed "123.45" both sides are 12345, so the tap proceeds, as it does today. "123.46" gives 12346 and is refused as not enough.

crashOut keeps its order of checks and its messages. The cap becomes cents above a constant of 1,000,000,000, the same boundary as the current comparison above 10,000,000 yuan, and it guarantees that the int cast for the dialog amount cannot overflow. Empty or unreadable text counts as amt 0. The zero-balance check still comes before the zero-amount check, and the balance comparison now uses whole cents on both sides. I read the balance only after the cap check, so a malformed enableCash is still reached at the same point as today.

getAmount keeps its contract, a cents digit string or "0" for anything that is not an amount. It is built on parseYuanToCents now. "12.3" gives "1230", "0.5" gives "50", "5" gives "500", and "." gives "0", which is what the focus-loss fee query sends today for a lone point. The deprecated requestTradeFee still passes it through Integer.parseInt unchanged. In requestTradeFeeAndState the BigInteger wrapping stays and is now only a no-op normalisation, but its comment describes the old formatting steps ("5.00", ".12", "00"), so it has to be rewritten.

Withdraw-all keeps its clamp of a negative enableCash to "0" and fills the field with formatCents(enableCashCents()). The result always passes the filter and reads back as the same cents. The balance label also uses formatCents. That is a visible difference on devices whose default locale uses a comma, where the label shows "123,45" today and will show "123.45", matching the field. All uses of Locale and DecimalFormatSymbols disappear, so those imports go. InputFilter, Spanned, BigDecimal, Arrays and Pattern come in. DecimalFormat is still used by setFee and stays.

Several comments become false and need mending. The file header says the button stays enabled while the amount "rounds above zero". The afterTextChanged comment gives the "0.004" example. The enableCash note says to divide by 100. The withdraw-all comment explains Locale.US for Double.parseDouble and getAmount. crashOut's cap comment mentions Integer.parseInt, and getAmount's comment describes the "#.00" trick.

Edge cases I want a test to pin down: typing a third decimal into "12.34" leaves "12.34". Pasting "1e5" or "-3" into an empty field leaves it empty. Selecting "12.34" and pasting "7.891" is refused and keeps "12.34". "5." enables the button and yields 500 cents. A lone "." disables it and makes getAmount return "0". Withdraw-all with "12345" fills "123.45", and with "-500" fills "0.00" and leaves enableCash at "0". crashOut with "10000000.01" shows the too-much toast, while "10000000" passes the cap. A field filter from the layout still applies after the new one is appended.

Nothing sent to the server changes shape. Amounts remain integer cent strings and orderType is untouched. HomePageFragment and HomePageFragment2 only start this activity with a plain Intent, so nothing they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen. On creation it fetches the bound card and whether withdrawal is
  * allowed, loads the available cash in cents, and keeps the withdraw button enabled only while the
- * typed amount rounds above zero. A withdraw tap checks card binding, trade password and balance,
+ * typed amount, which the field limits to two decimals, is above zero. A withdraw tap checks card
+ * binding, trade password and balance,
  * then sets isCashOut and asks the server for status and fee. That callback either ends the
  * attempt or calls crashOut, which validates again and opens the password dialog with the cents
  * amount. The button stays disabled during an attempt, and each exit path, including dismissing
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,10 +49,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,16 @@
  * as strings. The edit text and the balance label work in yuan with two decimals.
  */
 public class NewUserCashOutActivity extends BaseActivity {
+    /**
+     * What the amount field may hold: digits with at most one point and no more than two digits
+     * after it. "", "." and "12." pass here so typing can go on; parseYuanToCents rejects the
+     * first two as amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * 10,000,000 yuan in cents, the largest amount crashOut passes to the password dialog.
+     */
+    private static final long MAX_CASH_OUT_CENTS = 1000000000L;
     private Gson gson = new Gson();
     private UserBalanceQuery balanceQuery = new UserBalanceQuery();
     private EditText et_amt;
@@ -80,8 +94,8 @@
     private String txAmt = "0";
     /**
      * Withdrawable cash in cents, as the server's string. It stays "0" until the balance response
-     * arrives, so a positive amount is refused as not enough until then. Compare it with cents
-     * values, or divide it by 100 for yuan.
+     * arrives, so a positive amount is refused as not enough until then. Read it through
+     * enableCashCents, and show it through formatCents for yuan.
      */
     private String enableCash = "0";
     private boolean no_blocking_fund = true;
@@ -142,6 +156,25 @@
         phoneNum = AccountManager.getInstance().getCustomerId();
 
         et_amt = (EditText) findViewById(R.id.cash_out_et_amt);
+        // Every change to the amount field, typed, pasted or set by withdraw-all, must leave digits
+        // with at most one point and two decimals. Any other change is refused and the field keeps
+        // its text. The filter is appended so filters declared in the layout stay in force.
+        InputFilter[] layoutFilters = et_amt.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        amountFilters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et_amt.setFilters(amountFilters);
         et_amt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -171,18 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the field. Empty text or a lone "." disables it. Any other
-                // text is first rounded to two decimals, so "0.004" becomes 0.00 and disables it,
-                // while "0.01" enables it.
-                if (TextUtils.isEmpty(et_amt.getText().toString())) {
-                    btn_out_cash.setEnabled(false);
-                } else if (".".equals(et_amt.getText().toString())) {
-                    btn_out_cash.setEnabled(false);
-                } else if (Double.parseDouble(String.format(Locale.US, "%.02f", Double.parseDouble(et_amt.getText().toString()))) <= 0) {
-                    btn_out_cash.setEnabled(false);
-                } else {
-                    btn_out_cash.setEnabled(true);
-                }
+                // The button follows the field: it is enabled only while the text is an amount of
+                // at least one cent. Empty text, a lone "." and zero amounts such as "0.00"
+                // disable it, while "0.01" and "5." enable it.
+                btn_out_cash.setEnabled(yuanToCents(et_amt.getText().toString()) > 0);
 
             }
         });
@@ -343,9 +368,9 @@
         if (!TextUtils.isEmpty(et_amt.getText())) {
 
             txAmt = et_amt.getText().toString();
-            // getAmount turns yuan into a cents digit string, and BigInteger normalizes it. For
-            // example, "5" becomes "5.00" then "500"; "0.12" becomes ".12" then "12"; "0" becomes
-            // ".00", then "00", then "0".
+            // getAmount turns yuan into a cents digit string, and BigInteger keeps it a plain
+            // integer. For example, "5" gives "500", "0.12" gives "12" and "0" gives "0"; text
+            // that is not an amount, such as a lone ".", gives "0".
             JSONObject obj = WebJsonHelper.getTradeFee("" + new BigInteger(getAmount(txAmt)), orderType);
             JSONObject webJson = WebJsonHelper.webJson(CommandBean.CASH_STATUS_AND_FEE, obj);
             showProgress(getParent());
@@ -615,7 +640,7 @@
                     enableCash = balanceQuery.getCASH();
                     double enable = Double.parseDouble(balanceQuery.getCASH());
 
-                    tv_enable_cash_out.setText(getString(R.string.rmb) + String.format("%.02f", Double.parseDouble(enableCash) / 100));
+                    tv_enable_cash_out.setText(getString(R.string.rmb) + formatCents(enableCashCents()));
                 }
                 if (!TextUtils.isEmpty(balanceQuery.getBALANCE())) {
                     double reservation = Double.parseDouble(balanceQuery.getBALANCE());
@@ -671,7 +696,8 @@
                 } else {
                     if (TextUtils.isEmpty(et_amt.getText().toString())) {
                         Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    } else if (Double.parseDouble(et_amt.getText().toString()) > Double.parseDouble(enableCash) / 100) {
+                        // Both sides are whole cents, so an amount equal to the balance passes.
+                    } else if (yuanToCents(et_amt.getText().toString()) > enableCashCents()) {
                         toastShort(getString(R.string.money_not_enough));
                     } else {
                         // isCashOut marks the request as started by the user, which lets the FLAG
@@ -691,9 +717,10 @@
             if (enableCash.startsWith("-")) {
                 enableCash = "0";
             }
-            // Locale.US keeps "." as the decimal point, which Double.parseDouble and getAmount
-            // need. For example, "12345" cents fills in "123.45", and the cursor moves to the end.
-            et_amt.setText(String.format(Locale.US, "%.02f", Double.parseDouble(enableCash) / 100));
+            // formatCents always writes "." with two decimals, so the text passes the amount
+            // filter and reads back as the same cents. For example, "12345" cents fills in
+            // "123.45", and the cursor moves to the end.
+            et_amt.setText(formatCents(enableCashCents()));
             et_amt.setSelection(et_amt.length());
         }
     }
@@ -705,23 +732,22 @@
     private void crashOut() {
         txAmt = et_amt.getText().toString();
 
-        // The 10,000,000 yuan cap keeps the cents value at no more than 1,000,000,000. That fits
-        // within int range for the Integer.parseInt below.
-        if (!TextUtils.isEmpty(txAmt) && Double.parseDouble(txAmt) > 10000000) {
+        long cents = yuanToCents(txAmt);
+
+        // The 10,000,000 yuan cap keeps the cents value at no more than MAX_CASH_OUT_CENTS. That
+        // fits within int range for the cast below.
+        if (cents > MAX_CASH_OUT_CENTS) {
             Toast.makeText(this, getString(R.string.out_cash_too_more),
                     Toast.LENGTH_SHORT).show();
             btn_out_cash.setEnabled(true);
             return;
         }
-        int amt = 0;
-
-        if (!TextUtils.isEmpty(txAmt)) {
-            amt = Integer.parseInt(getAmount(txAmt));
-
-        }
+        // Empty text, or text that is not an amount, counts as zero.
+        int amt = cents > 0 ? (int) cents : 0;
+        long cashCents = enableCashCents();
         // A zero balance is reported before the amount checks, so it takes precedence over a zero
         // amount.
-        if (Double.parseDouble(enableCash) == 0) {
+        if (cashCents == 0) {
             Toast.makeText(this, getString(R.string.no_enable_cash),
                     Toast.LENGTH_SHORT).show();
             btn_out_cash.setEnabled(true);
@@ -732,13 +758,13 @@
                     Toast.LENGTH_SHORT).show();
             btn_out_cash.setEnabled(true);
             return;
-        } else if (amt > Double.parseDouble(enableCash)) {
+        } else if (amt > cashCents) {
             Toast.makeText(this, getString(R.string.withdraw_cash_more_than_enable),
                     Toast.LENGTH_SHORT).show();
             btn_out_cash.setEnabled(true);
             return;
         } else if (amt > 0) {
-            if (Double.parseDouble(enableCash) >= amt) {
+            if (cashCents >= amt) {
                 AppLogger.e("out_cash", amt + "");
                 // The dialog receives orderType, phoneNum and the amount as a cents string.
                 // showPop anchors it to the button and shows the amount formatted by AmountUtil.
@@ -819,20 +845,57 @@
      * @param amount 原始金额
      */
     private String getAmount(String amount) {
-        // Converts a yuan string to cents digits by formatting with two decimals and removing the
-        // point. For example, "12.3" becomes "12.30" then "1230", and "0.5" becomes ".50" then
-        // "50". The "#.00" pattern drops a zero integer part, which does no harm once the point is
-        // removed. Text that is not a number yields "0".
-        try {
-            double amt = Double.parseDouble(amount);
-            // US symbols make the separator "." in every device locale, so the replace always
-            // finds the point it removes.
-            DecimalFormat fnum = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            amount = fnum.format(amt).replace(".", "");
-        } catch (Exception ex) {
-            amount = "0";
-        }
-        return amount;
+        // Converts a yuan string to cents digits exactly. For example, "12.3" gives "1230", "0.5"
+        // gives "50" and "5." gives "500". Text that is not an amount of at most two decimals
+        // yields "0".
+        BigDecimal cents = parseYuanToCents(amount);
+        return cents == null ? "0" : cents.toBigInteger().toString();
+    }
+
+    /**
+     * Reads a typed yuan amount as a whole number of cents. Returns null for empty text, a lone
+     * ".", a sign, an exponent or more than two decimals. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseYuanToCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.replace(".", "").isEmpty() || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).movePointRight(2);
+    }
+
+    /**
+     * Typed amount in cents, or -1 when the text is not an amount. Amounts beyond the long range
+     * come back as Long.MAX_VALUE, which the balance and cap checks refuse.
+     */
+    private static long yuanToCents(String text) {
+        BigDecimal cents = parseYuanToCents(text);
+        if (cents == null) {
+            return -1;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * enableCash as a whole number of cents. A fractional part is dropped, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private long enableCashCents() {
+        return new BigDecimal(enableCash.trim()).longValue();
+    }
+
+    /**
+     * Cents as yuan with "." and two decimals in every locale; for example, 12345 gives "123.45"
+     * and 5 gives "0.05".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
 }
